Make location polling in LocationFragment1ViewModel dependable. Today one empty response ends the updates for good, a failed vehicle detail load never starts them, and starting polling again while it is running leaves two loops requesting the same vehicle. Failed polls are also silent, so an old position looks live. Updates should continue through all of these cases with only one loop at a time, and retries should become less frequent while failures continue. The view should be able to observe `isLocationStale`, which turns true after repeated failures and false again after a fresh location or a vehicle switch.

The polling loop consists of `getVehicleCurrentLocation`, which enqueues a request, and `runnable`, which the callbacks post again after `GET_CURRENT_LOCATION_TIME`, or 27000 ms. The loop therefore survives only if every callback path re-posts. It also stays single only if nobody calls `getVehicleCurrentLocation` while a request or a posted run is outstanding. Neither condition holds in the present code.

The first gap is in `handleSuccess`. When `response.body()` is null, the function returns before `postDelayed`, and the comment there says outright that polling ends until someone calls `getVehicleCurrentLocation` again. The view then keeps its last position with no sign that updates have stopped. A single empty answer should not have a more lasting effect than a network failure, which does re-post.

The second gap is in `getVehicleDetail`. `changeVehicleId` clears the handler and cancels the call, and its comment says that polling resumes only on the success event. The `data_single_vehicle_updated_failure` branch posts the error text and clears the progress flag, but it never starts polling. After a switch whose detail load fails, the new vehicle gets no location updates at all. The location request needs only `vehicleId`, which is already set by then, so nothing in the failure prevents polling.

The third gap is duplication. `getVehicleCurrentLocation` overwrites `call` without cancelling the old request and without removing a posted `runnable`. Suppose the success event arrives twice while the first request is still in flight. Both requests answer, both callbacks post `runnable`, and from then on there are two requests in every 27000 ms period. The first request is also no longer reachable through `call`, so a later cancel in `changeVehicleId` misses it, and its answer can still be applied after the switch.

I fix the duplication at the entry point rather than in each caller. `getVehicleCurrentLocation` first cancels `call` and removes `runnable` from the handler, and only then creates the new request. Calling it therefore means restarting the loop, whoever calls it. The alternative is a flag saying that polling is active, with later calls ignored. That would be worse after a vehicle switch, because a request for the new `vehicleId` must go out at once and must not wait for a loop that belongs to the old one.

When `runnable` itself makes the call, the previous request has normally finished, so cancelling it has no effect on the loop. When the call comes from outside, `handleFailure` already returns early for a cancelled request, so the replaced request does not re-post. I add the same check to `handleSuccess`. Retrofit normally reports a cancelled call as a failure, but the guarantee of a single loop now rests on cancellation, and I want both callbacks to respect it explicitly.

The remaining paths end in one of two small functions. `onPollSucceeded` applies the location, clears the failure count and schedules the next run. `onPollFailed` increases the count and schedules the next run. A null body goes to `onPollFailed`, since it brings no position and the view is no better informed than after a network error. With this arrangement, every request that is not cancelled leads to exactly one scheduled run.

For the delay I keep 27000 ms after a success and after the first failure, and then double it up to a limit. The shift amount is `failedPollCount - 1`, clamped between 0 and 2. The healthy interval must not move, because `VEHICLE_ANIMATION_TIME` is 27500 and is probably chosen so that the marker is still moving when the next position arrives. Keeping 27000 ms for the first retry means that a brief loss of connection costs nothing extra. The limit matters in the other direction, since an unbounded delay would leave the view frozen long after the network returns.

As an example, take three failed polls in a row followed by a good one. Under the present lines, each failure posts `runnable` with 27000 ms and nothing else happens, so the view cannot tell this from a parked vehicle. Under the new lines, the first failure schedules 27000 ms, the second 54000 ms and sets `isLocationStale` to true, and the third 108000 ms. The good response applies its location, sets the flag to false and schedules 27000 ms again. For a null body on a healthy loop, the present lines schedule nothing, while the new ones count one failure and schedule 27000 ms.

The stale threshold is two failures, because a single missed poll is ordinary on a mobile connection and a warning that flickers on each one would soon be ignored. The flag starts as false and is exposed in the same way as the other LiveData fields. `updatePollHealth` is the only place that changes the count and the flag together, and it assigns the flag only when its value differs. Observers are then not called again on every successful poll. In `onPollSucceeded` the location is applied first, so an observer that reacts to the flag turning false already finds the new position.

The count belongs to one vehicle, so `changeVehicleId` must reset it. Otherwise a vehicle chosen after three failures would begin as stale and its first failure would wait 108000 ms. I place the reset after the handler is cleared and the call is cancelled, which leaves the existing order of that function as it is. `VehicleLiveViewFragment` calls `changeVehicleId(vehicleId, resources)`, and the signature does not change.

There are two costs to accept. After a long outage, recovery can take up to 108000 ms, although either detail event or a direct call to `getVehicleCurrentLocation` retries at once. Also, `getVehicleCurrentLocation` now uses `handler` before the request goes out, whereas today it is first needed when the response arrives. The class comment already requires `handler` to be assigned before polling, so a correct caller notices nothing. A wrong one fails immediately instead of later.

Several comments become false or incomplete with this behaviour and have to follow it. These are the class comment on what starts polling, the one on `call`, the one on `changeVehicleId` about the success event, and those on `runnable` and the interval constant. The view still has to observe `isLocationStale` before the user sees anything. That belongs in the fragment, and nothing here depends on it.

A test should use a fake service and a controllable handler. It should pin down that a null body still leads to another request after 27000 ms, and that consecutive failures give the delays 27000, 54000, 108000 and 108000. It should check that the flag turns true on the second failure and false on the next location. Two success events in a row must leave one pending run and a cancelled first request. A failure event after `changeVehicleId` must send a location request for the new vehicle, with the failure count starting from zero.

@@ -3,9 +3,11 @@
  * them fresh by polling. The LiveData fields are created lazily and seeded from the constructor's
  * vehicle. changeVehicleId switches to another vehicle taken from VehicleManager and pushes its
  * cached location through updateData. A "notify_single_vehicle_updated_success" event reloads the
- * vehicle and starts polling. Each finished request re-posts runnable on handler, so handler,
- * context and resources must be assigned before polling or any color lookup. onCleared unregisters
- * from EventBus and stops the loop.
+ * vehicle, and either detail event starts polling. At most one polling loop runs at a time. Each
+ * finished request re-posts runnable on handler, with a longer delay after repeated failures, so
+ * handler, context and resources must be assigned before polling or any color lookup.
+ * isLocationStale tells the view when polls keep failing. onCleared unregisters from EventBus and
+ * stops the loop.
  */
 package com.ixlevio.vehicle1.location.fragment
 
@@ -48,10 +50,15 @@
      */
     internal lateinit var httpApiService: HttpApiService
     /**
-     * Holds the latest request so changeVehicleId and onCleared can cancel it. A cancelled call
-     * makes handleFailure return without rescheduling.
+     * Holds the latest request so changeVehicleId, onCleared and a newer poll can cancel it. A
+     * cancelled call makes both callbacks return without rescheduling.
      */
     private var call: Call<Location>? = null
+    /**
+     * Polls of the current vehicle that failed since its last location arrived. Changed only
+     * through updatePollHealth, which keeps isLocationStale in step.
+     */
+    private var failedPollCount = 0
     /**
      * Stays null until changeVehicleId runs. While it is null every status label resolves to null,
      * so getLastMovementText returns "".
@@ -97,6 +104,11 @@
     val orientation: MutableLiveData<Float?> by lazy { MutableLiveData(vehicle.location?.orientation) }
     val motionStatusTextColor: MutableLiveData<Int> by lazy { MutableLiveData(getMotionStatusColor(vehicle.movementStatus)) }
     val isVehicleDetailInProgress: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * True once STALE_AFTER_FAILED_POLLS polls in a row have failed, so the view can mark the shown
+     * position as old. The next location or a vehicle switch makes it false again.
+     */
+    val isLocationStale: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
     /**
      * Status codes 1, 2, 3, 5 and 6 get their own labels, and any other code gets no_data_avl. The
@@ -158,7 +170,7 @@
     /**
      * resources is stored before updateData so the labels can resolve. Removing the pending
      * runnable and cancelling the call stops the previous vehicle's poll from overwriting the new
-     * one. Polling restarts only when the success event arrives.
+     * one. Polling restarts when the success or failure event of the detail load arrives.
      */
     fun changeVehicleId(vehicleId: Long, resources: Resources) {
         this.vehicleId = vehicleId
@@ -172,6 +184,8 @@
         vehicleSensors.value = vehicle.vehicleSensorList
         handler.removeCallbacksAndMessages(null)
         call?.cancel()
+        // Failures of the previous vehicle say nothing about the new one.
+        updatePollHealth(0)
     }
 
     /**
@@ -199,40 +213,84 @@
     lateinit var handler: Handler
 
     /**
-     * Re-posted after each response, which forms the polling loop.
+     * Re-posted after each request that was not cancelled, which forms the polling loop.
      */
     val runnable = Runnable {
         getVehicleCurrentLocation()
     }
 
     /**
-     * Replaces call with a new request for the current vehicleId.
+     * Replaces call with a new request for the current vehicleId. The request in flight and the
+     * scheduled run are dropped first, so calling this while polling restarts the loop instead of
+     * adding a second one.
      */
     fun getVehicleCurrentLocation() {
+        call?.cancel()
+        handler.removeCallbacks(runnable)
         call = httpApiService.getVehicleLocation(vehicleId)
         call?.enqueue(object : ApiCallback<Location>() {
             override fun handleFailure(call: Call<Location>, t: Throwable) {
                 if (call.isCanceled) return
-                handler.postDelayed(runnable, GET_CURRENT_LOCATION_TIME)
+                onPollFailed()
             }
 
             override fun handleSuccess(call: Call<Location>, response: Response<Location>) {
                 val isMainThread = Thread.currentThread() == Looper.getMainLooper().thread
-                // A null body returns before the re-post, which ends polling until
-                // getVehicleCurrentLocation is called again.
-                val location = response.body() ?: return
-                updateData(location)
-                handler.postDelayed(runnable, GET_CURRENT_LOCATION_TIME)
+                if (call.isCanceled) return
+                val location = response.body()
+                if (location == null) {
+                    // An empty response brings no position, so it counts as a failed poll.
+                    onPollFailed()
+                } else {
+                    onPollSucceeded(location)
+                }
             }
         })
+    }
+
+    /**
+     * Applies the location before the stale flag is cleared, so observers of the flag already find
+     * the new position.
+     */
+    private fun onPollSucceeded(location: Location) {
+        updateData(location)
+        updatePollHealth(0)
+        scheduleNextPoll()
+    }
+
+    private fun onPollFailed() {
+        updatePollHealth(failedPollCount + 1)
+        scheduleNextPoll()
+    }
+
+    /**
+     * Assigns isLocationStale only when it changes, so observers are not called on every poll.
+     */
+    private fun updatePollHealth(failedPolls: Int) {
+        failedPollCount = failedPolls
+        val isStale = failedPolls >= STALE_AFTER_FAILED_POLLS
+        if (isLocationStale.value != isStale) {
+            isLocationStale.value = isStale
+        }
+    }
+
+    /**
+     * Waits 27000 ms after a success or a first failure, 54000 ms after the second failure in a row
+     * and 108000 ms after any further one.
+     */
+    private fun scheduleNextPoll() {
+        val doublings = (failedPollCount - 1).coerceIn(0, MAX_POLL_DELAY_DOUBLINGS)
+        handler.postDelayed(runnable, GET_CURRENT_LOCATION_TIME shl doublings)
     }
 
     companion object {
         const val VEHICLE_ANIMATION_TIME: Long = 27500
         /**
-         * 9000 × 3 = 27000 ms between polls.
+         * 9000 × 3 = 27000 ms between polls. Repeated failures double it, see scheduleNextPoll.
          */
         const val GET_CURRENT_LOCATION_TIME: Long = 9000 * 3
+        private const val MAX_POLL_DELAY_DOUBLINGS = 2
+        private const val STALE_AFTER_FAILED_POLLS = 2
     }
 
     /**
@@ -244,6 +302,8 @@
         when (event.message) {
             "data_single_vehicle_updated_failure" -> {
                 singleVehicleCallThrowable.postValue(event.`object` as String)
+                // Polling needs only vehicleId, so a failed detail load must not keep it stopped.
+                getVehicleCurrentLocation()
                 isVehicleDetailInProgress.value = false
             }
             "notify_single_vehicle_updated_success" -> {
